The settings serializer quietly accepts a payload in which privacy_policy or more_apps_url arrives more than once, and the DTO keeps whichever value came last. For a settings document that drives a privacy-policy link, that can hide a malformed or tampered response. I want an opt-in strict variant of this serializer that fails instead of overwriting when a field repeats. The existing shared instance, the descriptor and the wire format must stay exactly as they are, so the response serializer that embeds settings keeps working unchanged.

The decode method c runs a loop over indices from input.u(serialDesc). Index 0 stores input.s(serialDesc,0) into privacyPolicy and ORs 1 into seenFields. Index 1 stores into moreAppsUrl and ORs 2. Index -1 ends the loop and builds the SettingDto, and any other index throws ca.n_2. Nothing in the 0 and 1 branches looks at whether the bit is already set. If the format reports the same field twice, which is probably what happens with a repeated key, the second value silently replaces the first. seenFields cannot show the repeat because OR-ing the same bit twice changes nothing.

The mask is already the right tool for noticing this. Before writing a slot, (seenFields & 1) or (seenFields & 2) says whether that slot was filled earlier in the same object. A duplicate check therefore needs no new state inside c, only a decision about whether to act on it.

That decision has to be optional. INSTANCE is what the response serializer passes to D and k for its settings element, and what the companion hands out. The descriptor is also built around INSTANCE. Changing INSTANCE's behaviour would change what every existing response decodes to. So I keep INSTANCE lenient and add a second, strict instance that shares the same static descriptor through d(). Both instances report the same element names and the same element serializers from b(), so the wire format is identical and only the reaction to a repeat differs.

I hold the setting in a final boolean field set through a private constructor. The class so far has an implicit public no-arg constructor, and some code elsewhere might call it. To stay compatible I keep an explicit public no-arg constructor that delegates with false, so it keeps producing a lenient serializer. I also expose a small accessor so a caller holding a SettingDtoSerializer can tell which behaviour it has. I considered a setter or a mutable static switch. But INSTANCE is shared through the companion, and toggling it globally would leak into unrelated decoders, so two immutable instances are the safer shape. The strict constant is declared right after INSTANCE and before the static block. Constructing it does not touch descriptor, and its d() reads the static field only at call time, when the block has already run.

The failure uses IllegalStateException from the standard library, with a message that names the repeated wire field. I deliberately do not reuse ca.n_2: it is thrown with an index for indices the serializer does not know, and a repeated known index is a different problem. Like the default branch, the throw leaves c before input.d(serialDesc) is called. This matches how the method already abandons the input on errors, so the comment saying every exit other than -1 throws stays true.

Take a payload whose indices come back as 0 "a", 1 "b", 0 "c", -1. Today, and still through INSTANCE, privacyPolicy ends as "c", moreAppsUrl as "b", and seenFields as 3, so the DTO is built with "c". Through the strict instance, the third read finds (seenFields & 1) != 0 and throws with the privacy_policy message before storing "c". A normal payload of 0 "a", 1 "b", -1 yields SettingDto(3, "a", "b") from both instances, because no bit is ever set twice.

Edge cases: a repeated more_apps_url is caught the same way through bit 2. A payload missing a field is not this serializer's concern in either mode. The SettingDto constructor already validates the mask against 3 with the shared descriptor, and that path is untouched. The header comment gets a sentence describing the strict variant, so it no longer claims INSTANCE is the only way in.

A test should pin down a few things. Both instances decode a well-formed object to the same DTO. The lenient instance keeps the last value for a repeated key. The strict instance throws IllegalStateException for a repeat of either field. Both instances return the same descriptor object from d(). The new public no-arg constructor should also report itself as lenient.

@@ -2,7 +2,8 @@
  * Maps SettingDto to two string elements, 0 privacy_policy and 1 more_apps_url. a emits both in
  * index order between e and J, c reads indices until -1 and builds the DTO, b lists q0_2.a for
  * both slots, and d returns the descriptor. GetSettingsResponseDtoSerializer uses INSTANCE for its
- * settings element.
+ * settings element. STRICT shares the same descriptor and wire format, but its c throws when either
+ * field is read a second time inside one object, where INSTANCE keeps the last value.
  */
 package app.network.dto;
 
@@ -16,7 +17,13 @@
     /**
      * Declared ahead of the static block so the descriptor constructor receives the live INSTANCE.
      */
-    public static final SettingDtoSerializer INSTANCE = new SettingDtoSerializer();
+    public static final SettingDtoSerializer INSTANCE = new SettingDtoSerializer(false);
+
+    /**
+     * Same wire format as INSTANCE, but c rejects a payload that carries privacy_policy or
+     * more_apps_url more than once instead of keeping the last value.
+     */
+    public static final SettingDtoSerializer STRICT = new SettingDtoSerializer(true);
 
     public static final e0_2 descriptor;
     static {
@@ -24,6 +31,24 @@
         serialDesc.m("privacy_policy", false);
         serialDesc.m("more_apps_url", false);
         descriptor = serialDesc;
+    }
+
+    // when true, c throws on a field index that was already read for this object
+    private final boolean rejectDuplicates;
+
+    /**
+     * Lenient serializer, behaving like INSTANCE.
+     */
+    public SettingDtoSerializer() {
+        this(false);
+    }
+
+    private SettingDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    public final boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -75,11 +100,17 @@
                     running=false;
                     continue;
                 case 0:
+                    if(rejectDuplicates && (seenFields & 1) != 0) {
+                        throw new IllegalStateException("SettingDto: field privacy_policy appears more than once");
+                    }
                     privacyPolicy = input.s(serialDesc,0);
                     seenFields|=1;
                     break;
 
                 case 1:
+                    if(rejectDuplicates && (seenFields & 2) != 0) {
+                        throw new IllegalStateException("SettingDto: field more_apps_url appears more than once");
+                    }
                     moreAppsUrl = input.s(serialDesc,1);
                     seenFields|=2;
                     break;
